The block placer's placement count only follows placenumber2 for the exact even values 0 to 18. If placenumber2 ends up above 18 or below 0, which can happen when the stored value is edited or overshoots, placenumber keeps whatever it held before. The count the player sees then no longer matches the setting. Values past either end should settle on the nearest valid count: the highest count (11) above the range and the lowest count (2) below it. Odd values inside the range should keep behaving exactly as they do today.

The procedure runs every tick while the item is held. It reads placenumber2 from the NBT of the entity's main-hand stack and, through a chain of else-if branches, maps each even value from 0 to 18 onto placenumber as placenumber2 / 2 + 2. That gives 2 for 0 and 11 for 18. Each branch writes with m_128347_ only when placenumber differs from its target, so a tick where the two already agree leaves the tag alone.

The weakness is at the two ends of the chain. The branch for 18 is the last one, so any placenumber2 above 18 matches nothing, and neither does any negative value. In both cases placenumber silently keeps its old value. For example, placenumber2 20 with placenumber 7 left over from an earlier setting keeps placenumber at 7, so the display shows 5 even though the setting is past the top. placenumber2 -2 is stuck the same way. The header comment and the comment on the 18 branch already say that such values fall through unchanged. The gap is documented but not handled.

The wanted behaviour is to clamp. Anything greater than 18 should act like 18 and give placenumber 11. Anything less than 0 should act like 0 and give placenumber 2. With that, placenumber2 20 and placenumber 7 produce 11 on the next tick, and placenumber2 -2 produces 2. Values already inside the mapped set keep exactly the results they have now, because their branches come earlier in the chain and are untouched.

I add two branches after the 18 branch instead of widening the existing ones. One option is to change the 18 test to >= 18 and the 0 test to <= 0. That would also work, but it turns the tidy one-value-per-branch table into a mix of exact matches and ranges, and a reader would have to look twice at the first and last rows. Another option is a single general branch that computes the target arithmetically for everything. That would also catch odd values such as 3 and non-integer values, which is a wider behaviour change than asked for. Two trailing branches, > 18 and < 0, leave every existing row as it reads and state the clamping explicitly.

The new branches follow the file's pattern exactly. Each reads the stack through the same conditional expression on LivingEntity and m_21205_, falling back to ItemStack.f_41583_. Each compares with m_128459_, and each writes through m_128347_ only when placenumber is not already the target. A held item sitting at an out-of-range value therefore stops rewriting its tag once placenumber has been clamped, just like the in-range rows.

Edge cases: 18 itself still takes the existing == 18 branch, because the new > 18 test only runs after that branch fails. 0 still takes the first branch, because < 0 excludes it. A fractional value like 18.5 now clamps to 11, and -0.5 clamps to 2. Odd values inside the range, such as 3 or 17, still match nothing and leave placenumber as it is. That is deliberate, and the header comment keeps saying it. placenumber2 itself is never rewritten here, so the setting the player chose is preserved. Only the derived count is pulled into range.

The comments need to follow. The header currently lists 20 and -2 among the values that leave placenumber unchanged, which becomes false, so I reword it to describe the clamping and keep 3 as the remaining example. The note on the 0 branch gains a remark that negative values end at the same count. The comment on the 18 branch no longer claims that larger values fall through, and points to the clamp instead. The caller, BlockPlacer2ItemItem, just passes the entity, and its call is unaffected.

A test should pin down the boundaries. placenumber2 18 gives 11 and 0 gives 2, as before. 20 and 100 give 11, and -2 gives 2. When placenumber already equals the clamped target, it stays untouched. placenumber2 3 still leaves a pre-existing placenumber of, say, 5 at 5.

@@ -2,9 +2,10 @@
  * Keeps "placenumber" on the entity's m_21205_ stack in step with "placenumber2", mapping the even
  * values 0 to 18 onto 2 to 11 as placenumber2 / 2 + 2. Each branch reads the value again through
  * the same conditional expression. m_128347_ is called only when placenumber differs from its
- * target, so a tick where the two already match changes nothing. Any other placenumber2 value,
- * such as 3, 20 or -2, matches no branch and leaves placenumber as it is. The number display
- * subtracts 2 again, so it shows placenumber2 / 2.
+ * target, so a tick where the two already match changes nothing. Values outside the mapped range
+ * are clamped: anything above 18 gives 11 and anything below 0 gives 2. Other values inside the
+ * range, such as 3, match no branch and leave placenumber as it is. The number display subtracts
+ * 2 again, so it shows placenumber2 / 2.
  */
 package net.sysavex.procedures;
 
@@ -18,6 +19,7 @@
 		if (entity == null)
 			return;
 		// The lowest entry: placenumber2 0 gives 0 / 2 + 2 = 2, which the display shows as 0.
+		// Negative placenumber2 values are clamped to this same result further down.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber2") == 0) {
 			// The inequality test means m_128347_ is skipped when placenumber already holds the
 			// target.
@@ -58,10 +60,20 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("placenumber", 10);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber2") == 18) {
-			// 18 is the highest mapped value and gives 11; any larger placenumber2 falls through
-			// every branch unchanged.
+			// 18 is the highest mapped value and gives 11; any larger placenumber2 is clamped to
+			// the same result by the branch below.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber") != 11) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("placenumber", 11);
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber2") > 18) {
+			// Above the mapped range: clamp to the highest count.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber") != 11) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("placenumber", 11);
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber2") < 0) {
+			// Below the mapped range: clamp to the lowest count.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("placenumber") != 2) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("placenumber", 2);
 			}
 		}
 	}
